On the Links screen, a failed links or band feed request only hides the spinners. The user gets no message, and the only way to try again is to leave the screen and come back. The same is true when the user simply wants fresher links.

The screen should offer a Refresh action in its options menu that runs the whole load again: the link list first, then the background. When loading fails, the user should be told, and pointed to that action. Refresh must not be usable while a load is already running, so two loads never overlap.

Today the screen loads in a fixed chain. `onCreate` ends with `getLinksData`, which turns on the title-bar spinner and the `progress` bar and asks `Cache2` for the links feed. When a `ProfilesDataModel` comes back, `onDataReady` stores the rows and posts `linksReady`. That runnable fills the adapter and calls `getBandData`. The band answer posts `imagesReady`, which sets the background and hides both indicators. Any failure in either stage goes to `onDataError`, which posts `error`. That runnable hides the indicators and does nothing else.

This leaves two gaps. First, after a failure the screen goes quiet with an empty list or a filled list without its background, and nothing says what happened. Second, the chain only ever starts from `onCreate`. Once it has run, successfully or not, the activity has no way to start it again. A user on a flaky connection has to navigate away and back, through the footer navigation that opens this activity by class, to get another try.

I want a user-triggered reload. The natural entry point is `getLinksData` itself. It already resets both indicators to visible and starts the first stage, and the second stage follows by itself through `linksReady`. A reload therefore needs nothing more than a second call path into that method. I do not need a separate "reload band only" path. Restarting from the links feed keeps the ordering the file's header comment promises: the background is requested only after the list has been filled.

For the trigger I am using the options menu, with a single item titled "Refresh" and the platform's `android.R.drawable.ic_menu_refresh` icon. The alternatives are worse. Making the list or the background tappable would clash with the adapter, which is already the list's item-click listener. A new button in the layout would mean touching `R.layout.links`, which is outside this change. The menu needs only `Menu` and `MenuItem` imports and three overrides. The item id is `Menu.FIRST`, kept in a private constant. The title is a plain string literal, in line with how the file already passes "Links" as a literal to `NavigationBar`. `MoroListActivity` probably does not add its own menu items. I still call `super` in each override, so anything it contributes is kept.

The real risk is overlap. `onDataReady` tells the two answers apart only by model type and writes into the shared `links` and `backgroundBitmap` fields. If a second chain started while the first was still out, the two sets of answers could interleave: a late band answer from the first chain might hide the spinners while the second chain's links request is still pending. To prevent this I add a `loading` flag. It is set to true at the top of `getLinksData` and cleared in exactly the two places that already end the chain: `imagesReady` and `error`. `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. `onOptionsItemSelected` also checks the flag before calling `getLinksData`, in case the menu was prepared just before a load began.

Every read and write of `loading` happens on the UI thread. `getLinksData` runs from `onCreate` or from the menu callback. The two runnables that clear the flag are posted through `handler`, which the activity creates on the UI thread. So the flag needs no `volatile` and no locking. `onDataReady` and `onDataError` never touch the flag. They keep posting runnables exactly as now.

For the failure message I am adding a long `Toast` inside the `error` runnable, built with `Links.this` because it runs in an anonymous class. The text is "Loading failed. Choose Refresh from the menu to try again." I keep the wording neutral on purpose. The same runnable handles a links failure and a band failure. In the second case the list is already filled, so a message saying the links failed would be wrong. The existing hiding of `progress` and the title-bar spinner stays as it is.

Take a first launch where the links request fails. Under the present lines, `onDataError` posts `error`, the spinners vanish, the list stays empty, and nothing else happens. Under the new lines the spinners still vanish and `loading` becomes false. The toast appears, and the menu now offers an enabled Refresh item. Choosing it calls `getLinksData`, which sets `loading` to true, shows both indicators again and requests the links feed.

A second case: the links stage succeeds but the band stage fails. Today the list shows, the background stays as it was, and the spinners disappear. With the change the list shows the same way and the spinners disappear the same way. In addition the toast appears and Refresh becomes available. A refresh then replaces the list through `adapter.setItems` and asks for the band feed again. The old background stays on screen until `imagesReady` swaps in the new drawable.

One edge case stays as it is. If `onDataReady` ever gets a model that is neither a `ProfilesDataModel` nor a `BandDataModel`, no runnable is posted. The indicators then stay up, as they do today, and `loading` also stays true, so Refresh remains disabled. I think that is consistent: the screen never claims a load has finished when no stage has reported an outcome. I am not adding a timeout to cover this, since nothing in the feed callbacks suggests one is needed.

Beyond the code, the header comment should mention the menu-driven restart. What it says about the indicators stays true: they are still hidden only by `imagesReady` or `error`. The comment inside `linksReady` about indicators staying on also remains accurate. The comment in `onDataError` that a failure ends the chain is still correct, because ending the chain is now also what re-enables Refresh.

A test should pin several things. On a fresh launch the Refresh item is disabled until `imagesReady` or `error` runs. After `error` it is enabled, and a toast is shown. Selecting it calls the links feed again and disables the item again. Selecting it while `loading` is true issues no second feed request. A full successful chain followed by a refresh should leave the adapter holding the new rows and both indicators hidden at the end.

@@ -4,6 +4,8 @@
  * BandDataModel supplies the background image. Both answers arrive through the same callback and
  * are told apart by model type, and each posts a runnable to the UI-thread Handler. The progress
  * indicators stay up through both requests and are hidden by imagesReady or by the error runnable.
+ * A Refresh item in the options menu restarts the chain from the links feed once the previous
+ * chain has ended; a failure shows a short message pointing the user to it.
  */
 package com.zalralor.DrakeApp;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.cache.Cache2;
@@ -54,6 +59,14 @@
      * feed callbacks goes through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the links feed is requested until imagesReady or the error runnable
+     * runs. Only touched on the UI thread; it keeps a refresh from starting a second chain while
+     * the first is still out.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,10 +114,48 @@
             mediaPlayer.reattach();
         }      
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setIcon(android.R.drawable.ic_menu_refresh);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+        {
+            // A refresh while a request is out would start a second chain whose answers
+            // interleave with the first, so the item stays disabled until the chain ends.
+            refresh.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (!loading)
+            {
+                getLinksData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     
     private void getLinksData()
     {
+        loading = true;
         setProgressBarIndeterminateVisibility(true);
         progress.setVisibility(View.VISIBLE);
 
@@ -163,6 +214,9 @@
         {
             progress.setVisibility(View.GONE);
             setProgressBarIndeterminateVisibility(false);
+            loading = false;
+            Toast.makeText(Links.this, "Loading failed. Choose Refresh from the menu to try again.",
+                Toast.LENGTH_LONG).show();
         }
     };
     
@@ -175,6 +229,7 @@
             background.setImageDrawable(backgroundBitmap);
             setProgressBarIndeterminateVisibility(false);
             progress.setVisibility(View.GONE);
+            loading = false;
         }
     };
 
